The count bubble only half honours the colours a layout gives it. If `iconColor` or `textColor` is written as a literal such as `#FF0000`, the value is silently ignored and the default colour appears. If it points to a colour state list, only the list's default colour is ever used, so the bubble looks the same when it is disabled or selected. Both attributes should accept a colour resource, a literal or a state list, and a state list should follow the bubble's own state, including the state it starts in. Plain colour resources and unset attributes must look as they do today.

The cause sits in how the two attributes are read. `loadAttributes` calls `typedArray.getResourceId` for `R.styleable.BubbleCountIcon_iconColor` and `R.styleable.BubbleCountIcon_textColor`, and then passes each id to `ContextCompat.getColor`. A resource id is a narrower thing than a colour. A literal colour in a layout has no resource id behind it, so `getResourceId` returns its second argument, which is `R.color.bubble_icon_tint` or `R.color.bubble_text`. Nothing fails and nothing is reported. The layout asks for one colour and gets another.

The second loss comes one step later. `ContextCompat.getColor` returns a single `Int`, and for a resource that is a colour state list this is the list's default colour. The list is thrown away at that point, and the fields `iconTintColorRes` and `textColorRes` keep only ids. The colours are therefore fixed when the view is constructed, whatever state the view enters afterwards.

Take `iconColor="#FF0000"`. At present `iconTintColorRes` becomes `R.color.bubble_icon_tint`, and `countIconLeft` and `countIconRight` are tinted with that default. With the new lookup, `getColorStateList` returns a list that holds only red, so `iconColor` is `0xFFFF0000` and both icons turn red. Now take a state list with `#9E9E9E` for `state_enabled="false"` and `#1565C0` as its default entry. At present the icons are `#1565C0` both before and after `isEnabled = false`. With the new code they start as `#1565C0` and switch to `#9E9E9E` when the view is disabled.

I keep a `ColorStateList` for each attribute in place of the resource id. `TypedArray.getColorStateList` covers all three forms: it wraps a literal or a plain colour resource in a list with one colour, and it returns a real state list as it is. It returns null when the attribute is not set, and that is the moment to fall back. The fallback still goes through `ContextCompat.getColor` with the same two default resources, so a bubble without attributes gets the same colours as today. The read stays inside the existing `try`, so the `TypedArray` is still recycled if a lookup throws.

A smaller fix would be `typedArray.getColor`, which handles literals. It also returns only one `Int`, though, so it would leave the state list problem exactly where it is. Since both faults come from reducing the attribute too early, I prefer to keep the full value and reduce it to an `Int` only when it is painted.

Another option is to hand the text list straight to the `TextView`, which can follow a `ColorStateList` by itself. I decide against it because the child would follow its own state and not that of the bubble. `ViewGroup` passes selection on to its children, but it does not pass on the enabled flag, so disabling the bubble would recolour the icons and leave the text alone. The icons also take an `Int` through `setTintColorValue`. Resolving both colours against the bubble's `drawableState` in one function, `applyColors`, keeps them in step.

The platform hook for this is `drawableStateChanged`, which `View` calls when the enabled, selected, activated or pressed state changes. I override it, call the superclass first, and repaint only if at least one list is stateful. A bubble with plain colours therefore does no extra work on a state change, because its colours cannot differ. `getColorForState` takes the list's `defaultColor` as its fallback, so a state that matches no entry gets the colour that is used today.

Construction order needs care. `View` can call `drawableStateChanged` from its own constructor, before the property initialisers of this class have run and before the `lateinit` views exist. The two list fields are nullable and still null at that time, so the `isStateful` checks are false and no child is touched. `applyColors` also returns early if either list is null. By the time `loadAttributes` assigns the lists and calls `applyColors`, the child views it paints have to be in place. The existing code already needs them at that same point to tint them. That first call uses the current `drawableState`, so a bubble that starts out disabled shows its disabled colour at once.

One thing must be checked outside this class: the declared format of `iconColor` and `textColor`. It is probably `color`, which allows both literals and references. If it were `reference` only, the resource compiler would reject a literal in a layout, and the declaration would need widening before that part helps anyone. It is also worth looking through existing layouts for literals or state lists on these attributes, because those bubbles will visibly change colour.

Tests should inflate the view in four ways: with no attributes, with a plain colour resource, with a literal and with a state list. The first two pin down today's colours, and the literal case checks that the given value reaches the text and the icons. The state list case should toggle `isEnabled` and `isSelected` in both directions and check that the colours return to the default entry.

@@ -1,14 +1,18 @@
 /*
  * Draws a count between two tinted icons and exposes it through BubbleCountView. Every constructor
- * inflates the layout into this view and resolves the icon and text colours once from styled
- * attributes, falling back to bubble_icon_tint and bubble_text. setCount then writes the number
- * and a plural content description, and makes the view visible.
+ * inflates the layout into this view and reads the icon and text colours once from styled
+ * attributes, falling back to bubble_icon_tint and bubble_text. Each colour may be a resource, a
+ * literal or a state list, and a state list is resolved again whenever the drawable state of this
+ * view changes. setCount then writes the number and a plural content description, and makes the
+ * view visible.
  */
 package com.solvirel.app.ui.notification_center
 
 import com.solvirel.app.reader0.docs.R
 import unnamed.ViewVisibility
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,10 @@
     private lateinit var countIconLeft: SolvirelImageView
     private lateinit var countIconRight: SolvirelImageView
 
-    private var iconTintColorRes: Int = 0
-    private var textColorRes: Int = 0
+    // Both stay null until loadAttributes has run. The superclass constructor can already call
+    // drawableStateChanged before that.
+    private var iconColors: ColorStateList? = null
+    private var textColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(null, 0)
@@ -56,15 +62,31 @@
         // sits in finally so the TypedArray is released even if a lookup throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BubbleCountIcon, defStyle, 0)
         try {
-            iconTintColorRes =
-                typedArray.getResourceId(R.styleable.BubbleCountIcon_iconColor, R.color.bubble_icon_tint)
-            textColorRes = typedArray.getResourceId(R.styleable.BubbleCountIcon_textColor, R.color.bubble_text)
+            iconColors = readColors(typedArray, R.styleable.BubbleCountIcon_iconColor, R.color.bubble_icon_tint)
+            textColors = readColors(typedArray, R.styleable.BubbleCountIcon_textColor, R.color.bubble_text)
         } finally {
             typedArray.recycle()
         }
 
-        val iconColor = ContextCompat.getColor(context, iconTintColorRes)
-        val textColor = ContextCompat.getColor(context, textColorRes)
+        applyColors()
+    }
+
+    // getColorStateList accepts a colour resource, a literal and a state list alike. It returns
+    // null when the attribute is not set, and only then is the default used.
+    private fun readColors(typedArray: TypedArray, index: Int, defaultColorRes: Int): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    // Resolves both colours against the state of this view and not of the children, because a
+    // ViewGroup does not pass its enabled state on to them.
+    private fun applyColors() {
+        val iconList = iconColors ?: return
+        val textList = textColors ?: return
+
+        val state = drawableState
+        val iconColor = iconList.getColorForState(state, iconList.defaultColor)
+        val textColor = textList.getColorForState(state, textList.defaultColor)
 
         countIconLeft.setTintColorValue(iconColor)
         countIconRight.setTintColorValue(iconColor)
@@ -92,4 +114,13 @@
     override fun setVisible(isVisible: Boolean) {
         ViewVisibility.show(this, isVisible)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A list with a single colour looks the same in every state, so only stateful lists need
+        // the children painted again.
+        if (iconColors?.isStateful == true || textColors?.isStateful == true) {
+            applyColors()
+        }
+    }
 }
